The dance minigame has no sense of progress inside a round. Every correct press gives the same five coins whether it lands dead on the bar or at the edge of the hit zone. Nothing rewards a streak, a lost heart never comes back, and the game-over screen shows no result. Players need feedback on timing and a reason to keep a streak going. Grade each hit by timing and show it on screen. Keep a running score and combo, with a multiplier that grows with the combo. Let long streaks restore a lost heart. Show the round's score, best combo and session best at game over.

Today a correct press in the button row sets `clear` and then does a fixed set of things. It flashes the green overlay by setting `greenA` to 1.5, gives five coins, plays the arrow sound and starts a dance animation. There is no state that outlives that press. Two ways of failing both end in the parameterless `lostLife()`: a symbol that passes x 280 unjudged, and a press that clears nothing. That method only sets the red overlay and takes a heart. So a round is a flat sequence of equal events until the third heart goes, and `drawGameOver` then prints "Game\nOver" with nothing else.

The hit zone itself already carries the information a grade needs. A symbol is judged only while `posX` is strictly between 200 and 280, and the bar it lines up with is drawn at x 240. How close `posX` is to 240 when the press arrives is exactly the timing accuracy. The code throws it away. I want to turn that distance into a grade. A clear within `PERFECT_RANGE`, 12 px of 240, counts as perfect. Anything else that still clears is good. The existing 200..280 window decides whether a press counts at all, and I leave it alone.

On top of the grade I keep a combo, which counts clears in a row. Perfect is worth 100 points and good 50, times a multiplier of one plus the combo divided by `COMBO_STEP`, capped at `MAX_MULTIPLIER`. With a step of 10 the multiplier is 1 for combos 1 to 9, 2 for 10 to 19, 3 for 20 to 29 and 4 from 30 on. The combo is incremented before the multiplier is computed, so the tenth clear in a row is already paid at x2. Every time the combo reaches a multiple of `COMBO_STEP` and `lives` is below 3, one heart comes back. The heart row already draws black hearts for `lives <= i`, so a restored heart simply turns red again.

Two examples. Suppose a symbol sits at posX 236 with a combo of 0 and the right arrow is pressed. The offset is 4, so the hit is perfect. The combo becomes 1, the multiplier is 1 and the score grows by 100. Today the same press gives five coins and nothing more, and that part stays. Now suppose a symbol at posX 265 is cleared with a combo of 9 and two hearts left. The offset is 25, so the hit is good. The combo becomes 10, the multiplier becomes 2 and the score grows by 100. Because 10 is a multiple of the step and lives is 2, lives goes back to 3 and a second popup announces it. Under the present lines that press changes nothing but coins.

Breaking the combo belongs in `lostLife`, because every way of losing a heart already goes through it. I give it a label parameter rather than adding a second method that callers must remember to call next to it. The label also feeds the on-screen feedback. The press branch knows whether a symbol was judged. If one was judged and nothing was cleared, the wrong arrow was pressed, so it passes "Wrong". Otherwise nothing was in the zone and it passes "Miss". The pass-through in `Symbol.update` passes "Miss" too. The method is private, and those are its only two call sites, so changing its signature reaches no further.

For the feedback I add a small inner `Judgement` class next to `Symbol`. It holds a text, a colour, a vertical position and a lifetime of 0.8 s, and it drifts up 50 px/s. Its alpha is the remaining time times two, clamped to 0..1, so it stays opaque for 0.3 s and then fades over the last 0.5 s. It follows the same fade idea as the red overlay, whose alpha is `redOverlayT * 2`. The judgements live in an `Array` and are updated with the same backwards loop and `removeIndex` that the symbols use.

Where that update runs matters. The rest of the round stops at `if (instructions || gameOver) return;`. The final "Miss" is added inside the `lostLife` call that triggers game over. If the popups were updated after that return, the last one would freeze on screen for the whole transition. So I update them right after `transition.update(f)`, before the early return. During the instructions the list is empty anyway, because `reset()` clears it, and `load()` calls `reset()` before the instructions are shown.

Drawing goes into a new `drawHud()` method. It is called inside the batch, after the hearts and before the red overlay, so a hit that costs a heart is tinted red like the rest of the scene. It shows "Score" at the top and, from a combo of 2 upwards, the combo count with the multiplier appended once it exceeds 1. Below those come the judgements. The font is shared, and `drawGameOver` already sets its colour and scale before use. Even so, I put the colour back to white and the scale back to 1 at the end of `drawHud`, so nothing else that draws text later is affected. The combo text pops when it grows. I reuse the exact tween pattern from `pressBtn`, a 0.1 s tween to 0.2 yoyoed once on a `Tweenable`, and apply it as a scale factor. That needs no new library call.

I thought about giving extra coins for perfects or high combos, since coins are what the player actually keeps. I decided against it. Coins feed the wider game economy, and the task is about feedback inside the round, so the five coins per clear stay exactly as they are. The score is the in-round reward. I also thought about storing the best score across sessions. That would mean a new saved setting, which I do not want to introduce here. `bestScore` therefore lives on the handler instance and survives only between rounds of the session. It is updated in `gameOver()`, before the transition starts, so it is already current when the summary is drawn.

The game-over screen keeps its "Game\nOver" text at y 460 unchanged. Under it, at a smaller scale, it gets a second block with the round's score, its best combo and the session best. `reset()` clears score, combo, bestCombo and the popups, and it keeps lives at 3 as before. The transition listener calls it when the blackout ends, so every new round starts from zero. The existing fields and the `Symbol` members stay as they are, and other code reads `symbols`, `matched`, `posX`, `gameOver` and `lives` directly.

A few edge cases. `lostLife` can be called more than once in a single frame if two symbols cross 280 together, and lives can then go below zero. That is existing behaviour, and the new code only adds a popup and a combo reset per call, which is harmless. The heart restore checks `lives < 3` before incrementing, so it can never raise the hearts above the three that are drawn. A wrong arrow still shrinks the symbol and marks it matched, so it cannot later also count as a pass-through miss. Its combo break happens once, through the press branch. The positions of the score, the combo text at y 500 and the popups starting at y 660 are picked to sit around the bar at 550, the hearts at 625 and the top of the screen. I still have to check how they look next to the pet and the exit button.

The rules for losing stay the same: three unjudged arrows still end a round, and a fresh round still has three lives. A test could go further. It could clear a symbol parked within 12 px of 240 and expect the score to rise by 100 and the combo to be 1. It could clear one at an offset of about 25 px and expect 50. It could let one pass and expect the combo back at 0. It could also force the combo to 9 with two lives, clear once more, and expect lives 3 and a doubled award.

@@ -52,6 +52,18 @@
 	int lives;
 	float redOverlayT;
 	
+	int score, bestScore;
+	int combo, bestCombo;
+	Tweenable comboTween = new Tweenable();
+	Array<Judgement> popups = new Array<Judgement>();
+	/** a clear closer than this to the bar at x 240 is graded perfect */
+	static final float PERFECT_RANGE = 12f;
+	/** every this many clears in a row raise the multiplier and restore a lost heart */
+	static final int COMBO_STEP = 10;
+	static final int MAX_MULTIPLIER = 4;
+	/** height at which the hit grades appear before drifting up */
+	static final float JUDGE_Y = 660f;
+	
 	float flipFloorT;
 	
 	
@@ -135,6 +147,13 @@
 
 		updateInstructions();
 		transition.update(f);
+		// Grades keep fading during game over so that the last "Miss" does not freeze on screen.
+		for (int i = popups.size - 1; i >= 0; i--) {
+			Judgement j = popups.get(i);
+			j.update();
+			
+			if (j.t <= 0) popups.removeIndex(i);
+		}
 		// The transition is still updated during game over so that its listener can fire and
 		// reset.
 		if (instructions || gameOver) return;
@@ -206,12 +225,15 @@
 				g.addCoins(5);
 				coinManager.addCoins(5, 240, 550);
 				g.playSound(symbolSound[clear.type]);
+				scoreHit(clear);
 				
 				int[] dance = {2, 0, 3, 1};
 				g.pet.spine.setAnimation("dance" + dance[clear.type], false);
 				g.pet.spine.addAnimation("dance_idle", true);
 			} else {
-				lostLife();
+				// A judged symbol means the wrong arrow was pressed, otherwise nothing was in the
+				// zone.
+				lostLife(judged ? "Wrong" : "Miss");
 			}
 		}
 	}
@@ -224,9 +246,48 @@
 		
 	}
 	
-	private void lostLife() {
+	private void lostLife(String reason) {
 		redOverlayT = 0.5f;
+		combo = 0;
+		popups.add(new Judgement(reason, JUDGE_Y, 1f, 0.3f, 0.3f));
 		if (--lives <= 0) gameOver();
+	}
+	
+	/** 1 for combos below COMBO_STEP, then one more per COMBO_STEP, up to MAX_MULTIPLIER. */
+	private int getMultiplier() {
+		return Math.min(MAX_MULTIPLIER, 1 + combo / COMBO_STEP);
+	}
+	
+	/**
+	 * Grades a cleared symbol by its distance to the bar at x 240, then updates the combo and
+	 * the score.
+	 */
+	private void scoreHit(Symbol s) {
+		float offset = Math.abs(s.posX - 240f);
+		boolean perfect = offset <= PERFECT_RANGE;
+		
+		combo++;
+		bestCombo = Math.max(bestCombo, combo);
+		// The multiplier already counts this clear, so the COMBO_STEP-th hit in a row is paid
+		// double.
+		score += (perfect ? 100 : 50) * getMultiplier();
+		
+		if (perfect) {
+			popups.add(new Judgement("Perfect", JUDGE_Y, 1f, 0.85f, 0.2f));
+		} else {
+			popups.add(new Judgement("Good", JUDGE_Y, 0.4f, 1f, 0.4f));
+		}
+		
+		// Pops the combo text from scale 1 to 1.2 and back over 0.2 s.
+		Tween.to(comboTween, 0, 0.1f)
+		.target(0.2f).repeatYoyo(1, 0f)
+		.start(m.tweenManager);
+		
+		// A long streak gives back one lost heart, never more than the three that are drawn.
+		if (combo % COMBO_STEP == 0 && lives < 3) {
+			lives++;
+			popups.add(new Judgement("+1 Heart", JUDGE_Y - 40f, 1f, 0.4f, 0.6f));
+		}
 	}
 
 	@Override
@@ -285,6 +346,7 @@
 			m.drawTexture(heartR, i * 40 + 200, 625, 0.7f, 0);
 		}
 		b.setColor(Color.WHITE);
+		drawHud();
 		if (redOverlayT > 0f && !gameOver) {
 			// Alpha is twice the remaining time: it starts at 1 and fades to 0 over 0.5 s.
 			b.setColor(Color.RED.r, Color.RED.g, Color.RED.b, redOverlayT * 2f);
@@ -299,6 +361,29 @@
 		b.end();
 
 		drawGameOver();
+	}
+	
+	/** draws the score, the running combo and the floating hit grades */
+	void drawHud() {
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(0.8f);
+		a.font.draw(b, "Score " + score, 0, 780, 480, Align.center, true);
+		
+		if (combo >= 2) {
+			int multiplier = getMultiplier();
+			a.font.getData().setScale(0.7f * (1f + comboTween.getValue()));
+			a.font.setColor(1f, 0.85f, 0.2f, 1);
+			a.font.draw(b, "Combo " + combo + (multiplier > 1 ? "  x" + multiplier : ""),
+					0, 500, 480, Align.center, true);
+		}
+		
+		for (Judgement j : popups) {
+			j.draw();
+		}
+		
+		// The font is shared, so leave it as the rest of the app expects it.
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1f);
 	}
 	
 	private void drawDebug() {
@@ -362,6 +447,10 @@
 		lives = 3;
 		gameDifficulty = 1f;
 		redOverlayT = 0f;
+		score = 0;
+		combo = 0;
+		bestCombo = 0;
+		popups.clear();
 		symbols.clear();
 		coinManager.clear();
 		g.pet.spine.setAnimation("dance_idle", true);
@@ -422,6 +511,8 @@
 	
 	private void gameOver() {
 		gameOver = true;
+		// The best score is kept for the session only, across rounds of this handler.
+		bestScore = Math.max(bestScore, score);
 		transition.start(0);
 	}
 	
@@ -432,6 +523,10 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, 460, 480, Align.center, true);
+			a.font.getData().setScale(0.7f);
+			a.font.draw(b, "Score " + score + "\nBest combo " + bestCombo + "\nBest " + bestScore,
+					0, 330, 480, Align.center, true);
+			a.font.getData().setScale(1f);
 			b.end();
 		}
 	}
@@ -476,10 +571,10 @@
 			if (posX > (480 + a.w(arrowR[type]) / 2f)) {
 				active = false;
 			}
-			// A symbol that passes x 280 unjudged costs exactly one life, because matched is set
-			// right after.
+			// A symbol that passes x 280 unjudged costs exactly one life and breaks the combo,
+			// because matched is set right after.
 			if (!matched && posX > 280) {
-				lostLife();
+				lostLife("Miss");
 				matched = true;
 			}
 			if (shrink) {
@@ -497,5 +592,36 @@
 		
 	}
 	
+	/** a floating hit grade such as "Perfect" or "Miss" that drifts up and fades */
+	class Judgement {
+		
+		String text;
+		float red, green, blue;
+		float posY;
+		/** remaining lifetime in seconds */
+		float t = 0.8f;
+		
+		public Judgement(String text, float posY, float red, float green, float blue) {
+			this.text = text;
+			this.posY = posY;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+		
+		void update() {
+			t -= delta;
+			posY += 50f * delta;
+		}
+		
+		void draw() {
+			// Opaque for the first 0.3 s, then fades out over the remaining 0.5 s.
+			a.font.setColor(red, green, blue, MathUtils.clamp(t * 2f, 0f, 1f));
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, text, 0, posY, 480, Align.center, true);
+		}
+		
+	}
+	
 	
 }
